When an owner is selected, the only trace left for crash reports is the "owner" custom key. That key reads "0" in two different situations: when no owner was passed, and when the owner has no partner id. Nothing records which of the two happened, or whether the selection was stored at all. If serialising the owner fails, the resulting crash carries no hint of what was being saved. I want crash reports to carry a short, readable breadcrumb for each save. It should tell these cases apart and should not leak the owner's other data. The stored value and the existing key must stay exactly as they are.

Today `invokeSuspend` serialises the captured owner with the shared Moshi adapter and stores the text under "selected_owner" through `AppDataStore.putStringAsync`. It then sets the Crashlytics custom key "owner" to the partner id, falling back to 0. The code comments already say the fallback is deliberate, so the key is never left unset. The cost of that choice is that "0" is ambiguous. A null owner gives 0, and an owner whose `getPartner_id()` returns null also gives 0. The key alone cannot show which one it was. No other signal about the save reaches the crash log either.

The second gap is around `adapter.toJson(owner2)`. If it throws, the exception escapes the coroutine and the crash is reported. Nothing in the report says which owner was being serialised or that this was the selected-owner save. A breadcrumb written just before the exception propagates would give that context.

I want diagnostics that travel with crash reports, and the file already holds a `FirebaseCrashlytics` instance. So I use its `log` method for breadcrumbs. I don't bring in a separate logging facility the file doesn't already use. I considered adding more custom keys to encode the fallback reason. Keys hold only the latest value and are a more visible contract, though. The "owner" key may well be relied on by whoever reads the dashboards, so I leave its name and value untouched. A log line fits this job better, because it is ordered and per event.

To keep the case analysis in one place, I add a small private static helper, `describeOwner`. It returns "no owner" for null, "owner without partner id" when the partner id is null, and "partner id N" otherwise. It deliberately writes only the partner id. The owner's other fields, and the JSON itself, could contain business data that doesn't belong in a crash log. For the stored value I log just its length. That still shows whether something plausible was written. A shared prefix constant keeps the breadcrumbs greppable and consistent between the success path and the failure path.

On the failure path I wrap only the `toJson` call. I catch `RuntimeException`, log a breadcrumb naming the owner via `describeOwner`, and rethrow the same exception. Behaviour stays identical: nothing is swallowed, `putStringAsync` is still skipped on failure, and the exception type is unchanged. I fetch the Crashlytics instance inside the catch block instead of moving the existing `getInstance` call earlier. That way the order of the store and the key update on the normal path is exactly as before.

On the success path the breadcrumb is written after `setCustomKey`, so it reports the key value that was actually set. Here are two examples. For an owner with partner id 42, the key stays "42" and the log gains "SaveOwner: stored selected_owner (N chars), owner key 42 from partner id 42", where N is the JSON length. For a null owner, the key stays "0". Moshi's adapter probably serialises null as the text "null", so the log reads "... (4 chars), owner key 0 from no owner". An owner without a partner id also gives key "0", but the log ends with "from owner without partner id". Previously all three left only the key behind, and the last two were indistinguishable.

Callers construct the coroutine with `new SaveOwnerCoroutine(owner, null)` and rely on the public `owner` field. Neither changes, and `create`, `invoke` and the return value are untouched. The class header comment gets a sentence about the breadcrumbs, so it still describes what `invokeSuspend` does. The comment about the 0 fallback stays accurate, and I add a short note next to the new log line explaining why it exists.

A test should pin down `describeOwner` for its three cases: null owner, null partner id, and a concrete id. It should check that the breadcrumb never contains the JSON text, only its length. It should also confirm that an exception from `toJson` still propagates unchanged with the breadcrumb logged first, and that "selected_owner" and the "owner" key receive the same values as before.

@@ -2,7 +2,10 @@
  * Persists the chosen owner and tags crash reports with it. invokeSuspend serialises the owner to
  * JSON with the shared Moshi instance and stores the text under "selected_owner" through
  * AppDataStore.putStringAsync. It then sets the Crashlytics custom key "owner" to the owner's
- * partner id.
+ * partner id. Each save also leaves a Crashlytics breadcrumb saying where that key came from
+ * (a missing owner, a missing partner id or a real id) and how long the stored text is, and a
+ * failed serialisation is logged before the exception propagates. Only the partner id is
+ * written to the log, never the owner's other fields.
  */
 package app.util;
 
@@ -22,6 +25,9 @@
      * May be null, in which case the crash key falls back to 0.
      */
     public final WarehouseList.Owner owner;
+
+    /** Prefix shared by every breadcrumb this coroutine writes to the crash log. */
+    private static final String BREADCRUMB_PREFIX = "SaveOwner: ";
 
     public SaveOwnerCoroutine(WarehouseList.Owner owner2, Continuation continuation) {
         super(2, continuation);
@@ -51,7 +57,15 @@
         com.squareup.moshi.JsonAdapter adapter = ServiceGenerator.moshi.adapter(WarehouseList.Owner.class);
         AppDataStore appDataStore = AppDataStore.INSTANCE;
         WarehouseList.Owner owner2 = this.owner;
-        String json = adapter.toJson(owner2);
+        String json;
+        try {
+            json = adapter.toJson(owner2);
+        } catch (RuntimeException e) {
+            // Leave context for the crash that follows; the exception itself is not swallowed.
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(
+                    BREADCRUMB_PREFIX + "failed to serialise " + describeOwner(owner2));
+            throw e;
+        }
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
         appDataStore.getClass();
         AppDataStore.putStringAsync("selected_owner", json);
@@ -65,6 +79,25 @@
             j = 0;
         }
         crashReporter.setCustomKey("owner", Long.toString(j));
+        // The key alone cannot tell a missing owner from a missing partner id, so the breadcrumb
+        // records which fallback was taken. Only the length of the stored text is logged.
+        crashReporter.log(BREADCRUMB_PREFIX + "stored selected_owner (" + json.length()
+                + " chars), owner key " + j + " from " + describeOwner(owner2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes where the owner crash key comes from without writing the owner's other fields into
+     * the crash log.
+     */
+    private static String describeOwner(WarehouseList.Owner owner2) {
+        if (owner2 == null) {
+            return "no owner";
+        }
+        Long partner_id = owner2.getPartner_id();
+        if (partner_id == null) {
+            return "owner without partner id";
+        }
+        return "partner id " + partner_id;
+    }
 }
